The control window only knows the group selection it shows now. As soon as another one is chosen, the previous one is gone from the window, and comparing two selections means setting the first up again by hand. We want to step back to selections shown earlier and forward again, from the View menu, the toolbar and with Alt+Left and Alt+Right, and to pick one directly from a short list of recent ones. Twenty earlier selections are enough. Controls with nowhere to go should be greyed out, and choosing a new selection after going back drops the forward ones.

Every change of groups that goes through setSelectionOf overwrites window.selection, writes the new text into the path field, hands the selection to the view and refreshes it. Nothing keeps the value being overwritten. Once the method returns, the window holds no reference to what the user was looking at a moment ago, so there is nothing to return to.

That matters because of what a selection is for here: the comment on setSelectionOf says the view is rated under the given groups. Looking at one set of groups, then another, then the first again is the natural way to use such a view, and today the third step costs as much as the first. The fix belongs in this window, since it owns both the current selection and the method that replaces it.

I picture the history as two stacks, one for selections earlier than the current one and one for later ones. Choosing something new pushes the old selection onto the earlier stack and empties the later one. Going back pops from the earlier stack and pushes the current selection onto the later one, and going forward is the mirror image. The alternative is a single list with an index, but then every change has to truncate the tail and fix the index when the oldest entry drops out. Two ArrayDeque instances make both directions the same code with the arguments swapped.

The important split is between choosing a selection and merely showing it. If stepping back called setSelectionOf as it would stand after this work, the step itself would count as a new choice and wipe the forward side. So the part that sets the field, the path text and the view moves into showSelection, while setSelectionOf first remembers the selection being left and then calls it. The signature of setSelectionOf stays, and its four existing actions still happen in the same order, so code that calls it needs no change and gets history for free.

Take a window that starts with selection A, where the user picks B and then C. Under the present lines, the window ends up with selection equal to C and path text C, and A and B are no longer held by it. Under the new lines the screen shows the same C, but the earlier stack holds B and then A, with the later stack empty. Back shows B, leaving A on the earlier side and C on the later side. Forward from there restores C exactly.

Now let the user, standing on B after that one step back, choose D. Under the new lines B is pushed, so the earlier side reads B, A, and the later side is cleared, which discards C. This is the behaviour people know from web browsers. Keeping C reachable would need a tree of selections, which is far more than the need justifies.

Handing in the selection that is already current needs a decision. I compare by identity and record nothing in that case, because a Back step that shows the very same object would look like a dead button. It also leaves the forward side alone, as nothing has been left. I do not compare with equals, since I would be relying on a definition in NodeSelection that I have not checked. Two distinct objects with the same groups therefore count as two entries, which is harmless.

Identity brings one risk. The history keeps references, not copies, so if some dialog changes the current NodeSelection in place and passes it back, the state before that change is not recorded. Whether any caller does this still has to be checked. Copying each entry would protect against it, but going back would then show a different object from the one that was chosen, and other code probably looks at that object. References are the more faithful choice unless the check turns up such a caller.

The history has to be bounded, as a window can stay open for a long time. Twenty earlier entries are plenty to retrace and still fit in a menu. When a push takes the earlier stack to 21, the last element, which is the oldest, is removed. The later stack needs no check of its own: it is emptied on each new choice, and stepping only moves entries from one side to the other, so the two together never exceed twenty.

For the controls I use one small action class, given a label, an arrow key and the two stacks in the order it works on them. The same action instance goes into the View menu and behind a toolbar button, so the enabled state and tooltip agree in both places without extra bookkeeping. The tooltip names the selection the step leads to, using the same toString text as the path field. With an empty stack the action is disabled and has no tooltip.

The list of recent selections is a submenu built from the earlier stack, most recent first. Picking the third entry takes three steps back, so the two skipped entries and the selection being left land on the forward side and nothing is lost. I rebuild the submenu whenever a selection is shown instead of when the menu opens, because there are at most twenty items and that avoids a menu listener. The constructor runs the same update once, so everything starts out greyed.

The View menu entries go after the options that optionsPanel.attachTo adds, behind a separator of their own. ToggleMenuBuilder probably only appends its items at that point; if it later rebuilds the menu by position, the new entries have to be checked against that. Alt+Left and Alt+Right are set as accelerators on the actions, and since the actions sit in the menu bar they should work wherever focus is in the frame. I still have to confirm that none of the window's other actions uses those keys.

The texts are plain English literals. Most neighbouring menus take theirs from Messages.get with an entry of the labels table, and I leave that table alone. I do not know what Messages.get returns for a key without a translation, so passing new keys through it could put something odd in the menu. If the window is translated, these few texts need proper message entries as a follow-up, which concerns the message files and not the behaviour described here.

A test should pin down the A, B, C walk: after two choices, Back shows B and then A, after which Back is disabled and Forward is enabled. It should check that choosing D after a step back empties the forward side, that passing the current selection again changes neither side, and that after 21 choices exactly twenty entries remain with the starting selection gone. One more case should pick the third recent entry and then go forward three times to arrive where it began. The path text is the easiest thing to assert on, since every step writes it.

@@ -5,9 +5,15 @@
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -20,6 +26,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class ControlWindow implements ItemDialog {
 
@@ -39,6 +46,18 @@
     private final JButton actionButton;
     private ResultView view;
     private NodeSelection selection;
+
+    /** Most earlier selections that are remembered; beyond it the oldest is dropped. */
+    private static final int MAX_REMEMBERED = 20;
+
+    // Selections shown before and after the current one, the nearest first
+    private final Deque<NodeSelection> earlierSelections = new ArrayDeque<>();
+    private final Deque<NodeSelection> laterSelections = new ArrayDeque<>();
+    private final SelectionStepAction backAction = new SelectionStepAction(
+            "Back", KeyEvent.VK_LEFT, earlierSelections, laterSelections);
+    private final SelectionStepAction forwardAction = new SelectionStepAction(
+            "Forward", KeyEvent.VK_RIGHT, laterSelections, earlierSelections);
+    private final JMenu recentMenu = new JMenu("Recent Selections");
 
     private static final String[] labels;
 
@@ -171,6 +190,11 @@
         this.optionsPanel = new ToggleMenuBuilder(context, config,
                 flag -> getView().setBusy(flag));
         optionsPanel.attachTo(menuView, true);
+        menuView.addSeparator();
+        menuView.add(backAction);
+        menuView.add(forwardAction);
+        menuView.add(recentMenu);
+        updateHistory();
         JMenu menuZoom = new JMenu(Messages.get(labels[15], TextStyle.Sentence));
         menuBar.add(menuZoom);
         menuZoom.add(new ZoomInAction(this));
@@ -245,6 +269,9 @@
         toolbar.add(scaleSpinner);
         toolbar.add(Box.createHorizontalStrut(5));
         toolbar.add(actionButton);
+        toolbar.add(Box.createHorizontalStrut(5));
+        toolbar.add(new JButton(backAction));
+        toolbar.add(new JButton(forwardAction));
         if (comp != null) {
             toolbar.add(Box.createHorizontalGlue());
             toolbar.add(comp);
@@ -341,12 +368,22 @@
         return window.selection;
     }
 
-    /** Rates the view under the given groups and shows them in the path field. */
+    /**
+     * Rates the view under the given groups and shows them in the path field.
+     * The selection shown until now is remembered, so that the user can go back to it.
+     */
     static void setSelectionOf(ControlWindow window, NodeSelection selection) {
-        window.selection = selection;
-        window.pathField.setText(selection.toString());
-        window.getView().setSelection(selection);
-        window.refreshView();
+        window.rememberSelection(selection);
+        window.showSelection(selection);
+    }
+
+    /** Shows the given selection and leaves the remembered ones as they are. */
+    private void showSelection(NodeSelection shown) {
+        selection = shown;
+        pathField.setText(shown.toString());
+        getView().setSelection(shown);
+        refreshView();
+        updateHistory();
     }
 
     /** A new selection of the given name holding the groups of the window's current one. */
@@ -400,4 +437,72 @@
         }
         resultView.setLevel(level, filter);
     }
+
+    /** Remembers the current selection before the given one takes its place. */
+    private void rememberSelection(NodeSelection next) {
+        if (selection == null || selection == next) {
+            return;
+        }
+        earlierSelections.push(selection);
+        if (earlierSelections.size() > MAX_REMEMBERED) {
+            earlierSelections.removeLast();
+        }
+        laterSelections.clear();
+    }
+
+    /**
+     * Goes the given number of steps through the remembered selections.
+     * Every selection passed on the way, the current one included, moves to the other side.
+     */
+    private void stepSelection(Deque<NodeSelection> from, Deque<NodeSelection> to, int steps) {
+        NodeSelection target = selection;
+        for (int k = 0; k < steps && !from.isEmpty(); k++) {
+            to.push(target);
+            target = from.pop();
+        }
+        showSelection(target);
+    }
+
+    /** Brings the history actions and the recent menu in line with the remembered selections. */
+    private void updateHistory() {
+        backAction.refresh();
+        forwardAction.refresh();
+        recentMenu.removeAll();
+        for (NodeSelection earlier : earlierSelections) {
+            int steps = recentMenu.getItemCount() + 1;
+            recentMenu.add(earlier.toString()).addActionListener(
+                    e -> stepSelection(earlierSelections, laterSelections, steps));
+        }
+        recentMenu.setEnabled(recentMenu.getItemCount() > 0);
+    }
+
+    /** Goes one step through the remembered selections in a fixed direction. */
+    private class SelectionStepAction extends AbstractAction {
+
+        private final String label;
+        private final Deque<NodeSelection> from;
+        private final Deque<NodeSelection> to;
+
+        SelectionStepAction(String label, int arrowKey,
+                            Deque<NodeSelection> from, Deque<NodeSelection> to) {
+            super(label);
+            this.label = label;
+            this.from = from;
+            this.to = to;
+            putValue(ACCELERATOR_KEY,
+                    KeyStroke.getKeyStroke(arrowKey, InputEvent.ALT_DOWN_MASK));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            stepSelection(from, to, 1);
+        }
+
+        /** Enables the action only if there is a selection to go to, and names it in the tooltip. */
+        void refresh() {
+            NodeSelection target = from.peek();
+            setEnabled(target != null);
+            putValue(SHORT_DESCRIPTION, target == null ? null : label + " to " + target);
+        }
+    }
 }
